The arrow beside "sales" and "price" in the store goods list does not always match the sort order the fragment holds. When the fragment's view is torn down and rebuilt, for example when it scrolls out of a pager and back, the arrows revert to whatever the layout declares while the remembered order stays as it was. The next tap then seems to go the wrong way. When the fragment itself is recreated, such as on rotation, the chosen order is lost completely. The arrows should always show the current order, and the order should survive recreation.

The fragment keeps two pieces of sort state, salesSort and priceSort, as the strings ASCENDING_ORDER ("0") and DESCENDING_ORDER ("1"). Both start at "0". The only code that ever sets the arrow drawables is changeSortType, and it only runs in response to a tap. Each branch flips the string and then sets the matching mipmap: ic_price_sort_des when the new value is "1" and ic_price_sort_asc when it is "0". So the icon and the field agree only because they are updated together on each click. Nothing redraws the icon from the field at any other time.

That breaks in two situations. The first is when the view is recreated but the fragment instance is kept. onCreateView runs again, inflates activity_store_info_goods and binds fresh ImageViews through ButterKnife. Those views show whatever icon the layout declares, but salesSort and priceSort still hold whatever the user last chose. The second situation is when the whole fragment is recreated, as on a configuration change or after process death. The fields go back to their initial "0", because nothing writes them into the saved state. Only the TYPE argument survives, since newInstance put it in the arguments bundle.

Here is an example of the first case. The user taps the sales row once, so salesSort becomes "1" and the descending arrow appears. The fragment's view is then destroyed while the instance is kept, and later rebuilt. The new ivSales shows the layout's icon, while salesSort is still "1". The next tap takes the DESCENDING_ORDER branch and sets "0" with the ascending arrow. From the user's point of view, the arrow they saw before tapping says nothing about what the tap will do. Once the view state and the fields are tied together, the rebuilt view already shows the descending arrow, and the tap goes to ascending as expected.

Here is an example of the second case. With priceSort at "1", the device rotates. The new fragment starts with priceSort at "0" and the layout's icon, and the user's choice is gone. Once the orders are saved and restored, priceSort comes back as "1" and the price arrow is drawn as descending as soon as the view exists.

The root problem is that the icon-drawing logic lives only inside the click path, copied into both branches. I want one helper that takes an ImageView and a sort string and sets the drawable. I also want one helper that returns the opposite order. changeSortType then becomes "toggle, then draw" for each branch, and onCreateView can call the same drawing helper for both arrows right after the views are bound. That makes the click path and the rebuild path share the same mapping from state to icon, so they cannot drift apart again.

I considered a simpler route: reset salesSort and priceSort to ascending in onCreateView so they match a fresh layout. That would discard the user's choice every time the pager rebuilds the view. It would also assume the layout's default icon is the ascending one, which this class does not control. Redrawing from state is the honest direction, because the fields are the truth the rest of the screen should follow.

For persistence I add an onSaveInstanceState override that writes both strings under two private keys. The restore happens in onCreateView, which already receives savedInstanceState and already reads the arguments at its top. That keeps the restore next to the existing groupId read and avoids touching whatever lifecycle work BaseFragment may do in onCreate. When savedInstanceState is null, which is the normal case for a retained instance whose view is simply rebuilt, the fields are left alone. Their current values are exactly what should be drawn.

The restored value comes from a Bundle, so I don't trust it blindly. A small reader accepts only "0" or "1" and otherwise keeps the current value. A missing key or an unexpected string then cannot leave salesSort in a state that neither branch of the toggle recognises. The toggle helper compares with DESCENDING_ORDER.equals(sort) rather than calling equals on the field. That matches the existing semantics, where anything not "1" is treated as ascending and flips to "1", and it cannot throw on a null.

The redraw in onCreateView has to come after ButterKnife.bind, because ivSales and ivPrice are null until then. I place it right after initViews and before initEvents, and I add a short comment explaining why it is there. The keys are private constants next to the sort fields. The public TYPE key and newInstance stay exactly as they are. The generated view binding still calls onViewClicked with a View, and that method and its mapping from row to icon are unchanged.

One visible difference follows. On the very first creation, the arrows are now drawn from the initial "0", so both show ic_price_sort_asc immediately instead of the layout's icon. That matches the existing field comment saying both sorts start ascending, and the first-tap behaviour is unchanged: the first tap on either row still switches it to descending and shows the descending arrow. The existing inline comments in changeSortType remain accurate, so they stay.

Nothing here changes what is sent anywhere. The sort strings keep their "0"/"1" values, and the saved-state keys are local to this fragment's instance state, not any server protocol. The sales and price toggles remain independent of each other, as the existing comment says.

A test should create the fragment, tap the sales row once, and then destroy and recreate the view. It should check that ivSales shows the descending drawable and that a further tap yields ascending. A second test should save instance state with priceSort at "1", recreate the fragment from that bundle, and check that priceSort is "1" and ivPrice shows the descending arrow. A third test should feed a bundle with a bogus value and confirm the order falls back cleanly instead of sticking.

@@ -66,6 +66,11 @@
      */
     private String salesSort=ASCENDING_ORDER;
     private String priceSort=ASCENDING_ORDER;
+    /**
+     * Keys under which the current sort orders are kept across fragment recreation.
+     */
+    private static final String STATE_SALES_SORT = "state_sales_sort";
+    private static final String STATE_PRICE_SORT = "state_price_sort";
 
 
     /**
@@ -97,9 +102,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // This expects the arguments that newInstance sets.
         groupId = getArguments().getString(TYPE);
+        if (savedInstanceState != null) {
+            salesSort = readSort(savedInstanceState, STATE_SALES_SORT, salesSort);
+            priceSort = readSort(savedInstanceState, STATE_PRICE_SORT, priceSort);
+        }
         parentView = inflater.inflate(R.layout.activity_store_info_goods, container, false);
         ButterKnife.bind(this, parentView);
         initViews();
+        // The arrow views are new here even when this fragment instance is reused, so they are
+        // drawn from the kept sort orders instead of showing the layout's own icon.
+        showSortIcon(ivSales, salesSort);
+        showSortIcon(ivPrice, priceSort);
         initEvents();
         return parentView;
     }
@@ -128,6 +141,25 @@
         super.onAttach(context);
         // The host is kept as an Activity, and the cast fails if the context is not one.
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SALES_SORT, salesSort);
+        outState.putString(STATE_PRICE_SORT, priceSort);
+    }
+
+    /**
+     * Reads a saved sort order, keeping the fallback when the value is missing or not one of the
+     * two known orders.
+     */
+    private static String readSort(Bundle state, String key, String fallback) {
+        String sort = state.getString(key);
+        if (ASCENDING_ORDER.equals(sort) || DESCENDING_ORDER.equals(sort)) {
+            return sort;
+        }
+        return fallback;
     }
 
     @OnClick({R.id.ll_sales, R.id.ll_price})
@@ -150,24 +182,28 @@
             case R.id.iv_sales:
                 // Starting from "0", a tap sets "1" and shows the descending icon, and the next
                 // tap sets "0" again with the ascending icon.
-                if (salesSort.equals(DESCENDING_ORDER)){
-                    salesSort=ASCENDING_ORDER;
-                    imageView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort_asc));
-                } else {
-                    salesSort=DESCENDING_ORDER;
-                    imageView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort_des));
-                }
+                salesSort = toggleSort(salesSort);
+                showSortIcon(imageView, salesSort);
                 break;
             case R.id.iv_price:
                 // The price sort toggles the same way, independently of the sales sort.
-                if (priceSort.equals(DESCENDING_ORDER)){
-                    priceSort=ASCENDING_ORDER;
-                    imageView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort_asc));
-                } else {
-                    priceSort=DESCENDING_ORDER;
-                    imageView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort_des));
-                }
-                break;
+                priceSort = toggleSort(priceSort);
+                showSortIcon(imageView, priceSort);
+                break;
+        }
+    }
+
+    //返回相反的排序
+    private static String toggleSort(String sort) {
+        return DESCENDING_ORDER.equals(sort) ? ASCENDING_ORDER : DESCENDING_ORDER;
+    }
+
+    //按排序状态显示箭头
+    private void showSortIcon(ImageView imageView, String sort) {
+        if (DESCENDING_ORDER.equals(sort)) {
+            imageView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort_des));
+        } else {
+            imageView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort_asc));
         }
     }
 }
